Cached union ads expire by the wrong clock. Every ad in the cache queue is judged against the time of the most recent cache load, so each refill makes ads left over from earlier loads look fresh again, and stale ads get served. Expired ads are also only noticed when a union slot happens to reach them. Until then they count as stock, which can hold off a refill while the queue holds nothing usable. Each cached ad should expire according to when its own batch arrived. Expired ads should be reported and dropped before deciding whether the cache needs reloading.

The cache side of this factory keeps one `cacheTime` field, set to the current time whenever a cache response with status "1" arrives. It keeps a `ConcurrentLinkedQueue<BaseDataBean>` that the same response appends to. `mergeCachedAds` decides whether a polled ad is stale by calling `isCacheExpired(cacheTime, adDataBean.getCachetime())`, so every queued ad is measured from that single timestamp. The field's own comment says so: expiry of every queued ad is measured from the last successful cache load.

That breaks once the queue holds ads from more than one load, and `refillCacheIfNeeded` makes that normal: it reloads while the queue still holds up to `cacheSize` ads. Here is an example. Batch A arrives at minute 0 with a cachetime of 5, and batch B arrives at minute 4. A DSP response at minute 6 asks for one union ad. Today `cacheTime` is minute 4, the elapsed whole minutes come out as 2, and A's head ad is treated as fresh and served even though it is six minutes old. With per-ad load times, A's ad shows 6 elapsed minutes against a cachetime of 5. It is reported as overtime and dropped, and B's ad (2 minutes old) fills the slot.

The second weakness is in `refillCacheIfNeeded`, which compares `cacheQueue.size()` with `cacheSize`. Expired ads are only removed when a union slot polls past them, so they inflate that size. With `cacheSize` 3 and five queued ads that have all expired, today 5 is not `<=` 3, so no reload starts. The next DSP response then drains and reports all five while filling nothing. If expired entries are pruned first, the count is 0, 0 <= 3 holds, and the reload starts at once.

I fix both by giving each queue entry its own timestamp. A small private nested class, `CachedAd`, pairs a `ToutiaoCacheAdResp.CacheAdDataBean` with the time its response arrived, and the queue becomes a `ConcurrentLinkedQueue<CachedAd>`. The field is private, so nothing outside depends on its element type. The constructor's `new ConcurrentLinkedQueue<>()` infers the new type unchanged. `cacheTime` goes away completely, because nothing else should be measured from it.

I considered a different approach: keep one timestamp but reset it only when the queue becomes empty. That would still let ads of one age pass as another whenever a refill arrives while old ads remain, which is exactly the case the threshold logic creates. A per-entry time is the only model that matches what `getCachetime()` means, which is a lifetime for each ad.

Wrapping also lets me deal with the element type where the ads enter the queue. Today the merge code casts `cacheQueue.poll()` to `CacheAdDataBean` inside its while loop with no `instanceof` check. Anything else in the queue would throw a `ClassCastException` in the middle of a DSP callback. A non-cache item at the head of the queue is silently thrown away and also uses up the slot. A new `enqueueCachedAds` takes the response data as `List<? extends BaseDataBean>`, so it accepts whatever element type `getData()` declares. It keeps only `CacheAdDataBean` items, stamps them all with the same load time, and logs and skips anything else, nulls included. It also returns early on an empty or null list through `Collections.isEmpty`, the same helper the callback already uses for its size log. Today a null list would make `cacheQueue.addAll(null)` throw, so that case becomes harmless. Every item that reaches the queue is now a cached ad, and the merge loop needs no casts.

`isCacheExpired` keeps its whole-minute truncation and its `>=` comparison exactly, so an ad at 150 seconds is still not expired for a cachetime of 2.5 and is expired for 2. It now takes the ad's load time and a `now` value instead of reading the clock itself. Each merge or prune pass reads the clock once and judges every entry against that one instant. Entries that sit side by side therefore cannot straddle a minute boundary and get inconsistent verdicts within a single pass. The comment's example changes from "since the last cache load" to "since the ad's batch arrived".

`mergeCachedAds` keeps its contract. Each fill-index entry of adtype "union" takes at most one unexpired cached ad, and expired ads found along the way are reported through `reportOvertime` and dropped. The polling moves into `pollFreshCachedAd`, which returns the first fresh ad or null once the queue is empty. When it returns null the loop stops, because every later union slot would find the same empty queue. Non-union entries are still skipped. The caller in `handleDspResponse` still holds the lock on `cacheQueue` and still skips the merge when the queue is empty, so that block stays as it is.

The new `pruneExpiredCache` walks the queue with its iterator while holding the same lock. It removes and reports every expired entry wherever it sits, and returns how many entries remain. `ConcurrentLinkedQueue`'s iterator supports `remove`, and `Iterator` is the only new import. Both the prune and the merge remove entries under the lock before reporting them, so an expired ad is reported at most once. `refillCacheIfNeeded` compares the pruned count with `cacheSize` using the same `<=` and the same `loadingCache` guard. Its comment now says that the threshold counts unexpired ads.

The cache callback otherwise behaves as before. `loadingCache` is still cleared first, only status "1" changes state, and a bad cachesize still goes to `onFailure` while `cacheSize` keeps its old value. The comment in that catch block mentions "the new cacheTime", which no longer exists, so I change it to say only that the queued ads are kept.

One effect reaches the server. Expired ads are now reported as overtime when a refill check finds them, not only when a union slot runs into them. Ads that used to sit unreported at the tail, or that were revived by a later load, now produce an overtime report. The request goes through the same `UnionReporter.reportOvertime` call with the same `FeedData` built from the bean, so the reporting protocol itself does not change. Ads that are not cached ads never produced a report before and still do not.

On threading, Retrofit delivers these callbacks on the main thread on Android, so `loadingCache` and the counters need nothing new. Appends from the cache callback still happen outside the lock, which the concurrent queue allows. Appends during a prune may or may not be seen by that pass, and either outcome is harmless because new entries are fresh.

Tests should cover four cases. Two batches loaded minutes apart should expire independently: the older batch's ads are dropped and reported once its cachetime has passed, even after the newer batch arrived. A queue holding only expired ads should trigger a reload even when its raw size is above `cacheSize`. A union slot should still be filled by the first fresh ad after a run of expired ones, with one overtime report for each expired ad. A cache response whose data holds a non-cache item or a null should queue only the cached ads and not throw.

@@ -39,6 +39,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,19 +53,15 @@
 	private int loadCount;
 	private NewsConfigManager adSwitch;
 	/**
-	 * Cached ads in arrival order. The cache callback fills the queue, and mergeCachedAds drains
-	 * it while holding a lock on the queue.
+	 * Cached ads in arrival order, each stamped with the time its cache response arrived. The
+	 * cache callback fills the queue, and mergeCachedAds and pruneExpiredCache drain it while
+	 * holding a lock on the queue.
 	 */
-	private final ConcurrentLinkedQueue<BaseDataBean> cacheQueue;
+	private final ConcurrentLinkedQueue<CachedAd> cacheQueue;
 	/**
-	 * Time in milliseconds of the last successful cache load; expiry of every queued ad is
-	 * measured from it.
-	 */
-	private long cacheTime;
-	/**
-	 * Threshold from the cache response: the cache is reloaded once the queue holds this many ads
-	 * or fewer. It stays 0 until a response parses, so until then a reload only happens when the
-	 * queue is empty.
+	 * Threshold from the cache response: the cache is reloaded once the queue holds this many
+	 * unexpired ads or fewer. It stays 0 until a response parses, so until then a reload only
+	 * happens when no unexpired ad is queued.
 	 */
 	private int cacheSize;
 	/**
@@ -79,6 +76,21 @@
     private boolean closed = false;
 	private NewsRequest request;
 
+	/**
+	 * A cached ad together with the time in milliseconds at which the cache response that carried
+	 * it arrived. Expiry is measured from this time, so a later cache load does not make ads from
+	 * an earlier load look fresh again.
+	 */
+	private static final class CachedAd {
+		final ToutiaoCacheAdResp.CacheAdDataBean ad;
+		final long loadTime;
+
+		CachedAd(ToutiaoCacheAdResp.CacheAdDataBean ad, long loadTime) {
+			this.ad = ad;
+			this.loadTime = loadTime;
+		}
+	}
+
 	public ToutiaoAdFactory(Context ctx, NewsConfigManager adSwitch, NewsRequest request) {
 		super(request, "dftoutiao");
 		this.adSwitch = adSwitch;
@@ -209,36 +221,66 @@
 	private void mergeCachedAds(ToutiaoAd adData, List<BaseDataBean> allAdList) {
         // Each fill-index entry of type "union" consumes at most one unexpired cached ad; other
         // entries are skipped. Expired ads met on the way are reported and dropped, so one slot
-        // can drain several queue entries, and an empty queue leaves the slot unfilled.
+        // can drain several queue entries, and an empty queue leaves the slot unfilled. Every ad
+        // is judged by the time its own batch arrived, against one clock reading for the merge.
+        final long now = System.currentTimeMillis();
         for (FillidxBean fillidxBean : adData.getFillidx()) {
             if (TextUtils.equals(fillidxBean.getAdtype(), "union")) {
-                //take top ad item
-                BaseDataBean baseDataBean = cacheQueue.poll();
-
-                // A head item that is not a CacheAdDataBean is removed without being reported or
-                // used.
-                if (baseDataBean != null && baseDataBean instanceof ToutiaoCacheAdResp.CacheAdDataBean) {
-                    ToutiaoCacheAdResp.CacheAdDataBean adDataBean = (ToutiaoCacheAdResp.CacheAdDataBean) baseDataBean;
-                    while (adDataBean != null) {
-                        if (isCacheExpired(cacheTime, adDataBean.getCachetime())) {
-                            // report the expired ad and take the next one
-                            reportOvertime(adDataBean);
-                            adDataBean = (ToutiaoCacheAdResp.CacheAdDataBean) cacheQueue.poll();
-                        } else {
-                            allAdList.add(adDataBean);
-                            break;
-                        }
-                    }
+                ToutiaoCacheAdResp.CacheAdDataBean adDataBean = pollFreshCachedAd(now);
+                if (adDataBean == null) {
+                    // the queue is drained, so the remaining union slots stay unfilled as well
+                    break;
                 }
+                allAdList.add(adDataBean);
             }
         }
     }
 
+    // take the first unexpired cached ad, reporting and dropping the expired ones before it;
+    // returns null once the queue is empty. Callers hold the lock on the queue.
+    private ToutiaoCacheAdResp.CacheAdDataBean pollFreshCachedAd(long now) {
+        CachedAd cached = cacheQueue.poll();
+        while (cached != null) {
+            if (!isCacheExpired(cached.loadTime, cached.ad.getCachetime(), now)) {
+                return cached.ad;
+            }
+            // report the expired ad and take the next one
+            reportOvertime(cached.ad);
+            cached = cacheQueue.poll();
+        }
+        return null;
+    }
+
 	private void refillCacheIfNeeded() {
-		// The comparison is <=, so with cacheSize 3 a queue of 3 already triggers a reload.
-		boolean shouldRefill = cacheQueue.size() <= cacheSize;
+		// Expired ads are dropped first so they do not count as stock. The comparison is <=, so
+		// with cacheSize 3 a queue of 3 unexpired ads already triggers a reload.
+		int freshCount = pruneExpiredCache();
+		boolean shouldRefill = freshCount <= cacheSize;
 		if (shouldRefill && !loadingCache) {
 			loadCacheAds();
+		}
+	}
+
+	// report and drop every expired ad in the queue, wherever it stands, and return how many
+	// unexpired ads remain
+	private int pruneExpiredCache() {
+		final long now = System.currentTimeMillis();
+		synchronized (cacheQueue) {
+			int pruned = 0;
+			Iterator<CachedAd> iterator = cacheQueue.iterator();
+			while (iterator.hasNext()) {
+				CachedAd cached = iterator.next();
+				if (isCacheExpired(cached.loadTime, cached.ad.getCachetime(), now)) {
+					// removed under the lock before reporting, so each ad is reported once
+					iterator.remove();
+					reportOvertime(cached.ad);
+					pruned++;
+				}
+			}
+			if (pruned > 0) {
+				Logger.logDebugWithTag("ToutiaoAdFactory", "pruned expired cache ads = %d", pruned);
+			}
+			return cacheQueue.size();
 		}
 	}
 
@@ -250,12 +292,26 @@
 		reporter.reportOvertime(data);
 	}
 
-	// return true if cache is expired
-	private boolean isCacheExpired(long cacheTime, double minutes) {
-		long currentTime = System.currentTimeMillis();
-		// Elapsed time is cut to whole minutes before the comparison. 150 seconds since the last
-		// cache load gives 2, which is not expired for a cachetime of 2.5 but is expired for 2.
-		return (currentTime - cacheTime) / 1000 / 60 >= minutes;
+	// return true if an ad whose batch arrived at loadTime has outlived its cache time at now
+	private boolean isCacheExpired(long loadTime, double minutes, long now) {
+		// Elapsed time is cut to whole minutes before the comparison. 150 seconds since the ad's
+		// batch arrived gives 2, which is not expired for a cachetime of 2.5 but is expired for 2.
+		return (now - loadTime) / 1000 / 60 >= minutes;
+	}
+
+	// queue the ads of one cache response, all stamped with the time the response arrived. Items
+	// that are not cached ads cannot be merged into union slots, so they are skipped here.
+	private void enqueueCachedAds(List<? extends BaseDataBean> data, long loadTime) {
+		if (Collections.isEmpty(data)) {
+			return;
+		}
+		for (BaseDataBean bean : data) {
+			if (bean instanceof ToutiaoCacheAdResp.CacheAdDataBean) {
+				cacheQueue.add(new CachedAd((ToutiaoCacheAdResp.CacheAdDataBean) bean, loadTime));
+			} else {
+				Logger.logDebugWithTag("ToutiaoAdFactory", "skip non cache ad item in cache response");
+			}
+		}
 	}
 
 	private void loadCacheAds() {
@@ -279,14 +335,13 @@
                 switch (resp.getStatus()) {
                     case "1":
                         // normal
-                        cacheQueue.addAll(resp.getData());
-                        cacheTime = System.currentTimeMillis();
+                        enqueueCachedAds(resp.getData(), System.currentTimeMillis());
                         try {
                             cacheSize = Integer.parseInt(resp.getCachesize());
                         } catch (NumberFormatException e) {
                             // A bad cachesize is passed to onFailure, which logs it and clears
-                            // loadingCache. The added ads and the new cacheTime are kept, and
-                            // cacheSize keeps its old value.
+                            // loadingCache. The queued ads keep their load time, and cacheSize
+                            // keeps its old value.
                             onFailure(call, e);
                         }
                         Logger.logDebugWithTag("ToutiaoAdFactory", "from union:normal ");
